An entry carries both its content and the replacement sign to be coloured inside that content, but it cannot say where the sign sits. The list view therefore searches the text again every time it binds the same row, although neither string has changed. Let the entry answer this through a public locateReplaceSign(), which returns the start index, or -1 when there is nothing to find. Repeated calls on an unchanged entry must not search again, and replacing either string must give a fresh answer. Existing getters and setters keep their results. Moving the view over is separate work.

The entry is a plain holder: content and replaceSign go in through setters and come out through getters, and nothing relates the two. The help list view has to relate them, because for entries whose sign type is "1" it calls indexOf on the content with the replacement sign to find the span it colours. That happens while a row is being prepared, so scrolling or expanding a group repeats the search for strings that have probably not changed since the data was loaded.

A single search is cheap, but it sits on a path that runs often and its answer depends only on two fields of this object. The entry is also the only place that knows when either of them is replaced, since both assignments happen in its own setters. That makes it the natural owner of the position. If the view kept the index instead, it would need a side table keyed by entry or by group and child position, and it would have no signal that the content had changed underneath it.

I want the search to happen on the first request, not inside the setters. When an entry is filled, content and replaceSign arrive one after the other in an order I should not rely on, so an eager search would run once against a half-filled object and again when the other value arrives. It would also spend work on entries that never colour a sign. With a lazy search, setContent and setReplaceSign only mark the remembered position as stale, which costs one int assignment each.

One int is enough for the state. The value -1 already means that indexOf found nothing, and that answer deserves to be remembered too, otherwise entries whose sign is missing would search on every call. So the not-yet-searched state needs a value of its own, and -2 can never come out of indexOf. Using one field instead of an index plus a flag also means there is no pair of values that could disagree.

Take content "Tap [icon] to start" with replaceSign "[icon]". Today two binds of that row mean two indexOf calls, each returning 4. With the new method the first call finds -2, searches, stores 4 and returns it, and the second call returns 4 straight from the field. If setContent("Open settings") follows, the field goes back to -2, the next call searches once and stores -1, and later calls return -1 without touching the text.

Null and empty values need a decision. A null content or a null sign has no position, so the method returns -1 instead of throwing. An empty sign is subtler, because indexOf with an empty string returns 0, which would suggest a match at the start of the text. The view already skips empty signs before it searches, so returning -1 agrees with how it treats them. The method leaves the sign type alone: deciding whether a sign should be coloured at all remains the view's business.

The entry is probably filled by a JSON mapper, so the remembered index must not leak into serialised data. I make the field transient and avoid a get prefix on the method, so that neither field-based nor getter-based mappers are likely to pick it up. A mapper that writes the private fields directly skips the reset in the setters, but it does so on a new object before anyone asks for the position, when the field still holds -2. Writing those fields reflectively after a lookup would leave a stale index, which I accept and state in the comment. The class comment also has to mention the remembered position, since it currently describes only plain fields.

Tests should pin the found case, the absent case, null and empty inputs, and above all that calling either setter after a lookup changes the answer. The gain on screen arrives only once the view asks the entry instead of searching for itself. Until then its existing calls compile and behave as before, because every getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry inside a StepOneInfo section. It holds a type, a content string, four sign
  * fields (type, replacement, description and replacement colour), a content colour and a bold
- * flag. Each field is accessed only through its getter and setter, and none of them is checked or
- * defaulted here.
+ * flag. Other classes reach each of these only through its getter and setter, and none of them is
+ * checked or defaulted here. The entry also remembers where the replacement sign starts in the
+ * content, so that binding the same row again does not have to search the text again.
  */
 package com.ralsavex.hunter.bussiness.check.vo;
 
@@ -30,6 +31,18 @@
      */
     private Boolean contentBold;
 
+    /**
+     * Value of replaceSignStart while no search has been made for the current strings. It differs
+     * from -1, which is a remembered "not found".
+     */
+    private static final int NOT_SEARCHED = -2;
+    /**
+     * Remembered result of locateReplaceSign. The setters of content and replaceSign reset it, so
+     * code that writes those fields in another way must do so before the first lookup. Transient,
+     * because it is derived and not part of the entry's data.
+     */
+    private transient int replaceSignStart = NOT_SEARCHED;
+
     public String getContent() {
         return content;
     }
@@ -44,6 +57,24 @@
 
     public String getReplaceSign() {
         return replaceSign;
+    }
+
+    /**
+     * Returns the index in the content at which the replacement sign first occurs, or -1 if it does
+     * not occur or if either string is missing. An empty sign counts as missing. The text is
+     * searched only on the first call after the content or the sign was set.
+     */
+    public int locateReplaceSign() {
+        int start = replaceSignStart;
+        if (start == NOT_SEARCHED) {
+            if (content == null || replaceSign == null || replaceSign.isEmpty()) {
+                start = -1;
+            } else {
+                start = content.indexOf(replaceSign);
+            }
+            replaceSignStart = start;
+        }
+        return start;
     }
 
     public String getReplaceSignColor() {
@@ -64,6 +95,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.replaceSignStart = NOT_SEARCHED;
     }
 
     public void setContentBold(Boolean contentBold) {
@@ -76,6 +108,7 @@
 
     public void setReplaceSign(String replaceSign) {
         this.replaceSign = replaceSign;
+        this.replaceSignStart = NOT_SEARCHED;
     }
 
     public void setReplaceSignColor(String replaceSignColor) {
